Opening the feedback screen in the test polls until the empty-feedback text shows, and each poll searches the whole view tree for that text again. The validation test likewise fetches the same text field three times. The view lookups should happen once, with every check kept as it is.

The first test waits with `idleUntil` and a condition that calls `activity.findViewById(R.id.tv_no_feedback).isShown()`. That condition runs on every pass of the polling loop until the first load of my feedback finishes. Each pass walks the activity's view hierarchy from the root to find the id. The screen holds a RecyclerView, checkboxes and the my-feedback list, so the walk is not trivial, and the loop can run many times while the stub server answers. The same test already fetches `ll_my_feedback` once into `mine` before its own `idleUntil`. The empty-feedback wait is the odd one out.

I look the view up once into a local `View` before the wait and poll only `isShown()`. A lambda over the local keeps the same shape as the existing wait on `mine`, whatever functional type `idleUntil` takes. This relies on `tv_no_feedback` probably being part of the inflated layout after `setup()` rather than a view the activity swaps in later. The current code already assumes it exists, since it calls `isShown()` on the result without a null check. If the view were missing, the single lookup would fail with a null pointer on the first poll, as the present code does.

The validation test also reads `et_suggest` with `findViewById` three times: for "内容", for "   ", and again for "内容". I fetch it once as an `EditText` next to `submit`, the same way `images` and `mine` are typed through the generic `findViewById`. The field is the same view throughout, so `setText` on the local reaches the same widget. The idles and taps between the calls stay where they are, so the validation order is unchanged. A tap with "内容" and no type still toasts `suggest_choose_type`. "   " with the other type checked still toasts `suggest_input_content`. "内容" again still ends in 请先登录.

No assertion changes. The first test still waits for the same condition and checks the same stored record, upload count and form reset. The second still checks the same three messages, the empty stored list and the zero child count.

@@ -90,8 +90,9 @@
     public void feedbackWithAPictureIsSavedAndShowsUnderMyFeedback() throws Exception {
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         // Waiting for the empty-feedback text ensures the first load of my feedback has finished
-        // before the form is used.
-        AppTestSupport.idleUntil("my (empty) feedback", () -> activity.findViewById(R.id.tv_no_feedback).isShown());
+        // before the form is used. The view is looked up once rather than on every poll.
+        View noFeedback = activity.findViewById(R.id.tv_no_feedback);
+        AppTestSupport.idleUntil("my (empty) feedback", () -> noFeedback.isShown());
 
         ((CheckBox) activity.findViewById(R.id.cb_suggest_function)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_suggest)).setText("希望增加夜间模式");
@@ -131,20 +132,21 @@
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         AppTestSupport.idleUntil("my feedback refused", () -> "请先登录".equals(MineTestSupport.toastText()));
         View submit = activity.findViewById(R.id.tv_suggest_submit);
+        EditText text = activity.findViewById(R.id.et_suggest);
 
-        ((EditText) activity.findViewById(R.id.et_suggest)).setText("内容");
+        text.setText("内容");
         submit.performClick();
         // With no type checked, the type message comes first, even though text is present.
         assertEquals(activity.getString(R.string.suggest_choose_type), MineTestSupport.toastText());
 
         ((CheckBox) activity.findViewById(R.id.cb_suggest_other)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_suggest)).setText("   ");
+        text.setText("   ");
         // Idling lets work queued by the text change run before the tap.
         AppTestSupport.idle();
         submit.performClick();
         assertEquals(activity.getString(R.string.suggest_input_content), MineTestSupport.toastText());
 
-        ((EditText) activity.findViewById(R.id.et_suggest)).setText("内容");
+        text.setText("内容");
         AppTestSupport.idle();
         submit.performClick();
         AppTestSupport.idleUntil("the refusal", () -> "请先登录".equals(MineTestSupport.toastText()));
